The management session proxies only handle one entity per call. A client that creates, updates or removes a group of entities has to write its own loop and catch each failure. When a remote call fails partway through, the resulting message is just "<type>: remote call failed", so nobody can tell how many elements were already applied. I want the create, set and remove operations to also accept arrays and apply them in order. They should stop at the first failure, and a remote failure's message should say which element of how many it stopped at. All existing single-entity behaviour stays as it is.

The class is a thin client-side proxy. Each of the six ManagementSession operations calls the same method on remote(), which is the ManagementSessionRemote narrowed back from the superclass field. Each one catches only RemoteException and turns it into an OMException through failed(), with a message of the form entityType + ": remote call failed". An OMException from the servant is not caught, so it reaches the caller unchanged. This works for one entity at a time, and that is all the class offers.

Management clients often work on groups: several alarms created together, a set of values updated, or a batch of keys removed. Today every such client writes the same loop around createEntityByValue, setEntityByValue or removeEntityByKey. When a remote call fails inside that loop, the OMException the client gets says nothing about position. With entity type "sla" and five values whose second call hits a RemoteException, the client gets "sla: remote call failed" and must count for itself to know that the first value was created and the last three were never sent. The proxy is the natural place for this, because it already owns the RemoteException mapping and the entity type used in messages.

I am adding three batched forms next to their single counterparts: createEntitiesByValue taking EntityValue[] and returning EntityKey[], setEntitiesByValue taking EntityValue[], and removeEntitiesByKey taking EntityKey[]. Each one loops over the array in order. For each element it makes exactly the remote call that the single operation makes, inside the same try and catch on RemoteException. There is no bulk method on the remote interface to call, and I am not changing that protocol, so one call per element is the honest option. It also keeps the servant-side behaviour for each element identical to what a client loop gets today.

I am not adding batched forms of getEntityValueByKey or the two query operations. Reads have no partial-application problem. The queries already return remote cursors that act as their own batching mechanism, so wrapping them would add nothing.

For the message I am adding a second private helper beside failed(RemoteException), taking the RemoteException plus the index and the array length. It builds entityType + ": remote call failed at element " + (index + 1) + " of " + count and keeps the RemoteException as the cause, like the existing helper. In the example above, the new message is "sla: remote call failed at element 2 of 5". The position is one-based because the message is for people. The count is the array length, so the reader knows how much was left undone. The existing failed(RemoteException) stays, and the single operations still call it. Their message for "sla" is still "sla: remote call failed", which matters because anything that matches on those messages keeps working.

I also considered wrapping servant OMExceptions in a batch so they carry the position as well. I am not doing that. The class contract is that a servant OMException passes through unchanged. Callers probably catch specific subclasses, such as OMIllegalArgumentException, to tell bad input from other failures, and wrapping would hide those. The batched forms therefore let the servant's exception propagate exactly as the single calls do. The comment on the new helper says that the elements before the failure have already been applied when a remote call fails.

For createEntitiesByValue I allocate the key array at the input length and fill position i with the key returned for values[i], so keys line up with their values. If a failure happens, the exception is thrown and the partial array is dropped. Returning a half-filled array would hide the failure, and the message already says how far the batch got. An empty array makes no remote call: the create form returns an empty array, and the set and remove forms simply return. A null element goes to the remote session as it would through the single call, so the servant decides what it means, exactly as today. The array itself is dereferenced for its length, so passing a null array is not a supported use. I am leaving it at that instead of adding a guard, because the single forms do not guard their arguments either.

The rest of the file needs to describe this. The header comment gets a sentence saying that create, set and remove also come in batched forms that make one remote call per element, in array order, stop at the first failure, and report the position in a remote failure's message. The class javadoc mentions the batched forms. The comment above the operations, which says each follows the same pattern so callers only see OMException, gains a sentence about the batched forms so it stays accurate. Nothing in the header becomes false: RemoteException is still wrapped with the entity type, and servant OMExceptions still pass through.

Compatibility rests on the fact that only methods and a private helper are added. ActiveAlarmSessionLocal and AlarmLogSessionLocal extend this class and implement their own session interfaces. They inherit the new public methods, and nothing they call today changes signature or behaviour. The new names are probably not already declared by those subclasses, but that still has to be checked before the change goes in, since a clash would be a compile error or an accidental override. ManagementSession itself is unchanged, so no other implementation has to follow.

A test should use a fake ManagementSessionRemote that records calls and can throw RemoteException on a chosen call. It should check that three values produce three createEntityByValue calls in order, with the returned keys at matching positions. It should check that a RemoteException on the second of five gives an OMException whose message is "sla: remote call failed at element 2 of 5", whose cause is that RemoteException, and that exactly two remote calls were made. An OMException thrown by the fake on the second element must arrive as the same instance. An empty array must lead to no remote calls. The single operations should still produce "sla: remote call failed".

@@ -2,8 +2,10 @@
  * Base for client-side proxies of management sessions. Each ManagementSession entity operation is
  * forwarded to the ManagementSessionRemote passed to the constructor. A RemoteException becomes an
  * OMException tagged with the entity type, while an OMException thrown by the servant passes
- * through unchanged. The superclass keeps the remote session and rejects a null URN or session, so
- * this class only narrows it back.
+ * through unchanged. Create, set and remove also come in batched forms over arrays: they make one
+ * remote call per element, in array order, stop at the first failure, and a RemoteException
+ * message then names the element the batch stopped at. The superclass keeps the remote session
+ * and rejects a null URN or session, so this class only narrows it back.
  */
 package com.caldazo.service.session;
 
@@ -20,7 +22,8 @@
 import com.caldazo.service.spi.transfer.QueryValue;
 
 /**
- * Base of the proxies of management sessions: the entity operations go to the remote session.
+ * Base of the proxies of management sessions: the entity operations go to the remote session, and
+ * create, set and remove can also be applied to arrays of entities.
  */
 public abstract class GenericManagementSessionLocal extends GenericSessionLocal implements ManagementSession {
 
@@ -54,7 +57,18 @@
 	}
 
 	/**
-	 * Each operation follows the same pattern, so callers only ever see OMException.
+	 * Batched failures say where the batch stopped: with entity type "sla", failing on the second
+	 * of five elements gives "sla: remote call failed at element 2 of 5". The elements before it
+	 * have already been applied by the remote session.
+	 */
+	private OMException failed(RemoteException e, int index, int count) {
+		return new OMException(entityType + ": remote call failed at element " + (index + 1) + " of " + count, e);
+	}
+
+	/**
+	 * Each operation follows the same pattern, so callers only ever see OMException. The batched
+	 * forms make one remote call per element, in array order, and stop at the first failure; an
+	 * OMException from the servant still passes through unchanged.
 	 */
 	public EntityKey createEntityByValue(EntityValue value) throws OMException {
 		try {
@@ -62,6 +76,22 @@
 		} catch (RemoteException e) {
 			throw failed(e);
 		}
+	}
+
+	/**
+	 * Creates the entities in array order and returns their keys at the same positions. An empty
+	 * array makes no remote call and gives an empty array.
+	 */
+	public EntityKey[] createEntitiesByValue(EntityValue[] values) throws OMException {
+		EntityKey[] keys = new EntityKey[values.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				keys[i] = remote().createEntityByValue(values[i]);
+			} catch (RemoteException e) {
+				throw failed(e, i, values.length);
+			}
+		}
+		return keys;
 	}
 
 	public EntityValue getEntityValueByKey(EntityKey key, String[] attributes) throws OMException {
@@ -100,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Removes the entities in array order. An empty array makes no remote call.
+	 */
+	public void removeEntitiesByKey(EntityKey[] keys) throws OMException {
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				remote().removeEntityByKey(keys[i]);
+			} catch (RemoteException e) {
+				throw failed(e, i, keys.length);
+			}
+		}
+	}
+
 	public void setEntityByValue(EntityValue value) throws OMException {
 		try {
 			remote().setEntityByValue(value);
@@ -107,4 +150,17 @@
 			throw failed(e);
 		}
 	}
+
+	/**
+	 * Updates the entities in array order. An empty array makes no remote call.
+	 */
+	public void setEntitiesByValue(EntityValue[] values) throws OMException {
+		for (int i = 0; i < values.length; i++) {
+			try {
+				remote().setEntityByValue(values[i]);
+			} catch (RemoteException e) {
+				throw failed(e, i, values.length);
+			}
+		}
+	}
 }
